For MLS market payment, the info text is picked by seven long conditions that each re-check the variants for cash, credit card and debit card, which makes them hard to read and easy to break. When the variants hold none of the three, the same code also writes an error log during composition, so every recomposition can log the same problem again.

Please make the choice of text easy to follow and free of side effects, and log an unusable set of variants once while it stays unchanged. The texts, the log contents and the missing box must remain as they are.

The helper infoStringFromAvailablePaymentVariants does two jobs. It maps a list of variants to a string resource, and in its else branch it calls Logger2.logSafely with an IllegalStateException before it returns null. It is marked @Composable, although nothing in its body emits UI or reads composition state. The two jobs have different needs: the mapping can run as often as Compose likes, while the log call should not.

The mapping is hard to read because each of the seven branches spells out all three facts about the list again. Whether CASH is contained, whether any variant has isCreditCard and whether any has isDebitCard are asked in every branch, sometimes with any, sometimes with none, and sometimes with not() after contains. To check that the branches are complete, a reader has to compare long lines that differ in one word. A slip such as any in place of none would send a mix to the wrong text or to the else branch, and it would be easy to miss in review.

The log call has a more concrete fault. The helper returns a value, so Compose cannot skip it on its own, and it runs every time the body of its caller runs. With unusable variants, each such run reaches the else branch and logs again. The caller receives its data as a List, a type that Compose treats as unstable, so depending on the compiler's skipping mode a parent recomposition may well re-run it with equal data. The number of log entries then reflects how often the screen recomposes and not how often the data is wrong.

I start with the mapping. Three local values, hasCash, hasCreditCard and hasDebitCard, hold the three facts, and the when works on them alone. I considered keeping the mutually exclusive form with negated flags, since the order of the branches would then stay irrelevant. That keeps most of the noise, though. If the larger mixes come first, each later branch only has to name what is present. The price is that order now matters, so the comment claiming that it does not must change and state the new rule.

The ordering holds up for every mix. The branch for all three kinds comes first, so when hasCash && hasDebitCard is reached and is true, there can be no credit card. The same argument covers hasCash && hasCreditCard, and hasCash alone is reached only when both card kinds are absent. Below that point there is no cash, and the pair of card kinds again stands above the two single ones. A variant for which both isCreditCard and isDebitCard were true would set both flags, just as it satisfies both any calls today.

Take a list with CASH and one debit variant. Under the present conditions the first branch fails because no variant is a credit card, and the second succeeds because contains is true, none is true for credit cards and any is true for debit cards, which gives StringIds.cashDebitInfo. Under the new lines hasCash is true, hasCreditCard is false and hasDebitCard is true. The first branch fails and the second one matches, so the result is again StringIds.cashDebitInfo.

For the log, the report has to leave the composition phase and be tied to the data. A SideEffect would take it out of composition, but it runs after every successful recomposition, so the repetition would remain. LaunchedEffect with paymentVariants as its key fits better: it runs when it enters the composition and restarts only when the key is no longer equal to the previous one. I place it in the caller under infoString == null, because the comment there already says that null arises only on the MLS path. The else branch can then simply return null.

The empty list shows the difference. Today all seven conditions are false, so the else branch logs and returns null, and infoString?.let draws nothing. An initial composition followed by two runs of the body with the same empty list makes three log calls. With the effect, infoString is null in all three runs and still nothing is drawn, but the log call happens once, after the first composition is applied.

A few timing details follow from this. If the list changes to another unusable one, the key differs and the new list is reported, which I want. If infoString becomes non-null and later null again, the effect leaves and re-enters, so the problem is logged again, and that is reasonable for a new occurrence. A composition that is abandoned before it is applied logs nothing. The exception is now created inside the effect, so its stack trace differs, while its message, the log message and the tag stay the same. I keep the tag as it stands, because log filters probably rely on it.

With the log call gone, the helper no longer needs @Composable, and I remove the annotation so that a side effect in composition is harder to bring back there. @StringRes stays, since the result is still a string resource or null. This relies on logSafely and the two card properties being ordinary members, which they almost certainly are. LaunchedEffect needs an import from the Compose runtime that is already in use. The file header also says that the helper does the logging, so that sentence has to be corrected.

A test should pin down the text for each of the seven mixes, ideally with the variants in different orders and with one extra variant that is none of the three kinds. A second test should render MLS with an empty variant list, force a few recompositions with equal data, and expect no info box and exactly one log call. Switching to a different unusable list should then produce a second call.

@@ -2,14 +2,15 @@
  * Shows the info box for the market payment method, with its icon and text chosen by fulfillment
  * type. The first MARKET_PAYMENT entry in the given list supplies the variants. For MLS, the text
  * depends on which mix of cash, credit card and debit card those variants contain. Any other or
- * null fulfillment type gets the default text. When an MLS list holds none of the three kinds, the
- * helper logs it and returns null, and no box is drawn.
+ * null fulfillment type gets the default text. When an MLS list holds none of the three kinds, no
+ * box is drawn, and an effect logs it once per list of variants, not on every recomposition.
  */
 package app.checkout.directdebit
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.address.text.PaymentMethodType
 import app.checkout.model.ErrorOutcomes as PaymentMethod
@@ -40,8 +41,20 @@
         else -> StringIds.marketInfoDefault
     }
 
-    // infoString is null only on the MLS path when no branch of the helper matched, so nothing is
-    // rendered.
+    // infoString is null only on the MLS path when there is no cash, no credit card and no debit
+    // card, for example with the empty list that results when no MARKET_PAYMENT entry exists.
+    // The effect is keyed on the variants, so a recomposition with equal variants does not log again.
+    if (infoString == null) {
+        LaunchedEffect(paymentVariants) {
+            Logger2.logSafely(
+                message = "MLS Market Payment without valid payment Variants",
+                throwable = IllegalStateException("Invalid Payment Variants"),
+                tag = "MarketPaymentExpandedContent@getInfoStringFromAvailablePaymentVariants"
+            )
+        }
+    }
+
+    // Without a text, nothing is rendered.
     infoString?.let {
         InfoBox(
             icon = icon,
@@ -56,46 +69,23 @@
 }
 
 @StringRes
-@Composable
 private fun infoStringFromAvailablePaymentVariants(paymentVariants: List<PaymentMethod>): Int? {
-    // The seven branches cover every mix of cash present, any credit card and any debit card,
-    // except the one with none of the three. No two can be true at once, so their order does not
-    // change the result. For example, [CASH, a debit variant] gives cashDebitInfo. Variants that
-    // are none of the three kinds do not affect the choice.
+    val hasCash = paymentVariants.contains(PaymentMethod.CASH)
+    val hasCreditCard = paymentVariants.any { it.isCreditCard }
+    val hasDebitCard = paymentVariants.any { it.isDebitCard }
+
+    // The first match wins, so a mix of several kinds has to stand above the smaller mixes it
+    // contains. For example, [CASH, a debit variant] gives cashDebitInfo, not cashOnlyInfo.
+    // Variants that are none of the three kinds do not affect the choice.
     return when {
-
-        // Cash, credit card and debit card.
-        paymentVariants.contains(PaymentMethod.CASH) && paymentVariants.any { it.isCreditCard } && paymentVariants.any { it.isDebitCard } -> StringIds.cashCreditDebitInfo
-
-        // Cash and debit card.
-        paymentVariants.contains(PaymentMethod.CASH) && paymentVariants.none { it.isCreditCard } && paymentVariants.any { it.isDebitCard } -> StringIds.cashDebitInfo
-
-        // Cash and credit card.
-        paymentVariants.contains(PaymentMethod.CASH) && paymentVariants.any { it.isCreditCard } && paymentVariants.none { it.isDebitCard } -> StringIds.cashCreditInfo
-
-        // Only cash.
-        paymentVariants.contains(PaymentMethod.CASH) && paymentVariants.none { it.isCreditCard } && paymentVariants.none { it.isDebitCard } -> StringIds.cashOnlyInfo
-
-        // Credit card and debit card, no cash.
-        paymentVariants.contains(PaymentMethod.CASH).not() && paymentVariants.any { it.isCreditCard } && paymentVariants.any { it.isDebitCard } -> StringIds.creditDebitInfo
-
-        // Only debit card.
-        paymentVariants.contains(PaymentMethod.CASH).not() && paymentVariants.none { it.isCreditCard } && paymentVariants.any { it.isDebitCard } -> StringIds.debitOnlyInfo
-
-        // Only credit card.
-        paymentVariants.contains(PaymentMethod.CASH).not() && paymentVariants.any { it.isCreditCard } && paymentVariants.none { it.isDebitCard } -> StringIds.creditOnlyInfo
-
-        else -> {
-            // Reached when there is no cash, no credit card and no debit card, for example with
-            // the empty list that results when no MARKET_PAYMENT entry exists.
-            Logger2.logSafely(
-                message = "MLS Market Payment without valid payment Variants",
-                throwable = IllegalStateException("Invalid Payment Variants"),
-                tag = "MarketPaymentExpandedContent@getInfoStringFromAvailablePaymentVariants"
-            )
-            // Returning null makes the caller skip the InfoBox instead of showing text for a mix
-            // it does not cover.
-            null
-        }
+        hasCash && hasCreditCard && hasDebitCard -> StringIds.cashCreditDebitInfo
+        hasCash && hasDebitCard -> StringIds.cashDebitInfo
+        hasCash && hasCreditCard -> StringIds.cashCreditInfo
+        hasCash -> StringIds.cashOnlyInfo
+        hasCreditCard && hasDebitCard -> StringIds.creditDebitInfo
+        hasDebitCard -> StringIds.debitOnlyInfo
+        hasCreditCard -> StringIds.creditOnlyInfo
+        // None of the three kinds. The caller logs this and skips the InfoBox.
+        else -> null
     }
 }
